The five analytics report methods in MainViewModel each carry their own copy of the same work: read the stored mobile number, build the JSON payload by hand and send it. Only the event name differs. Any correction to the payload or the preference key therefore has to be made five times, and a missed copy would leave one event out of step with the others. Please have that shared work exist once. The public methods, event names and payload text must stay exactly as they are, including what is sent when no mobile is stored.

Each of the five report methods makes the same call. It passes YandexMetrica.reportEvent an event name and a JSON string, and that string embeds the result of dataStoreRepository.getString("user_mobile"). The only thing that varies between them is the event name: servicesReportEvent, notificationsReceivedEvent, supportEvent, termsAndConditionsEvent and increaseCreditEvent. The preference key, the escaped quotes and the odd spacing around the colon are repeated character for character.

This duplication is a maintenance problem, not a runtime fault. The payload is a string full of escapes, so a slip in one copy still compiles and shows up only as one event whose payload differs from the rest. The comment on the payload has the same weakness. It stands above reportServicesReportEvent alone, although what it says about a missing mobile number is equally true of the other four methods.

I want one private suspend function that takes the event name, reads the mobile number and sends the event. Each public method then becomes a single call that passes its own name. I call the function reportEventWithMobile, because the mobile number is what separates it from a plain call to YandexMetrica.reportEvent. It has to suspend because getString is read inside it, and the public methods stay suspending because they call it.

A smaller step would be to share only the payload, with a function that returns the JSON string while each method still calls YandexMetrica.reportEvent itself. That removes the escaped template from five places but leaves five two-argument calls identical except for the event name. A larger step would be one public method that takes the event name, with the five named methods dropped. That would push the event names out to the callers and break whatever calls the present methods, so I rule it out. The named methods are useful as they are: a caller picks an action and never sees the string that is sent.

I also considered deriving the event name from the method or from some enumeration of events. The names do not follow one pattern, since reportTermsEvent sends termsAndConditionsEvent while reportSupportEvent sends supportEvent. A literal in each method is the clearest way to keep that pairing, and it keeps each name searchable next to the method that uses it.

A concrete case shows that the output holds. Suppose user_mobile contains 5550100 and reportSupportEvent is called. Today the template yields {"mobile" : "5550100"}, and it goes out under supportEvent. With the helper, eventName is supportEvent, mobile is 5550100, and the template gives the same {"mobile" : "5550100"}, with the space before and after the colon intact.

The second case is a store with no mobile number. At present getString gives null, the template turns it into text, and the payload is {"mobile" : "null"}. Putting the value in a local variable first does not alter this, because $mobile renders null in the same way as the inline expression does. Sending an empty string or skipping the event might be nicer, but either would change what the analytics side receives, and dashboards or filters may depend on the present text. I keep the behaviour and move the comment that describes it onto the helper, where it covers all five events.

Order and failure also stay the same. Today the arguments are evaluated before the call, so the store is read first and the event is sent afterwards. The helper does the same in two statements. If the read throws or the coroutine is cancelled while it is suspended, nothing is reported, just as now. The number is still read on every call, so a number saved between two events shows up in the second one. I do not want to keep it in a field, because that would introduce a staleness question that the present code does not have.

For callers nothing moves. The constructor still takes a PreferenceStore, which matters because the generated factory and the application component both construct MainViewModel with exactly that argument. The five report methods keep their names, their empty parameter lists and their suspend modifier. Since the helper is private, it adds nothing to the class's public surface, and no new import is needed, as YandexMetrica is already called here by its simple name.

The header comment needs a small correction. It says that each report method reads the stored mobile number from the store before sending an event, which would no longer describe the individual methods. It should say that they share one helper which does so. The conclusion it draws, that this is why all of them suspend, remains correct.

A test should pin down the pairing of method and event name, because that is the one thing that can still go wrong in a single method. With a store that returns a known number, each of the five methods should send its own event name together with the exact payload text. One further case with a store that returns null should expect {"mobile" : "null"}, and it is enough to run that through any one method. YandexMetrica.reportEvent is called statically, so such a test probably needs a mocking tool that can intercept static calls. Whether the project already has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds UI flags for the drawer, the sheet, a required update and the intro as read-only
  * StateFlows that the setters overwrite, and wraps a PreferenceStore for boolean flags and a saved
- * order id. Each report method reads the stored mobile number from that store before sending a
- * YandexMetrica event, which is why all of them suspend.
+ * order id. The report methods share one helper that reads the stored mobile number from that
+ * store before sending a YandexMetrica event, which is why all of them suspend.
  */
 package com.torvira.baarnet.viewModel.main
 
@@ -67,42 +67,37 @@
         return result ?: ""
     }
 
+    suspend fun reportServicesReportEvent() {
+        reportEventWithMobile("servicesReportEvent")
+    }
+
+    suspend fun reportNotificationsReceivedEvent() {
+        reportEventWithMobile("notificationsReceivedEvent")
+    }
+
+    suspend fun reportSupportEvent() {
+        reportEventWithMobile("supportEvent")
+    }
+
+    suspend fun reportTermsEvent() {
+        reportEventWithMobile("termsAndConditionsEvent")
+    }
+
+    suspend fun reportIncreaseCreditEvent() {
+        reportEventWithMobile("increaseCreditEvent")
+    }
+
     /**
+     * Sends the event together with the stored mobile number, which is read anew on every call.
+     *
      * The payload is a hand-built JSON string; if no mobile is stored, Kotlin's string template
      * inserts the text null.
      */
-    suspend fun reportServicesReportEvent() {
+    private suspend fun reportEventWithMobile(eventName: String) {
+        val mobile = dataStoreRepository.getString("user_mobile")
         YandexMetrica.reportEvent(
-            "servicesReportEvent",
-            "{\"mobile\" : \"${dataStoreRepository.getString("user_mobile")}\"}"
-        )
-    }
-
-    suspend fun reportNotificationsReceivedEvent() {
-        YandexMetrica.reportEvent(
-            "notificationsReceivedEvent",
-            "{\"mobile\" : \"${dataStoreRepository.getString("user_mobile")}\"}"
-        )
-    }
-
-    suspend fun reportSupportEvent() {
-        YandexMetrica.reportEvent(
-            "supportEvent",
-            "{\"mobile\" : \"${dataStoreRepository.getString("user_mobile")}\"}"
-        )
-    }
-
-    suspend fun reportTermsEvent() {
-        YandexMetrica.reportEvent(
-            "termsAndConditionsEvent",
-            "{\"mobile\" : \"${dataStoreRepository.getString("user_mobile")}\"}"
-        )
-    }
-
-    suspend fun reportIncreaseCreditEvent() {
-        YandexMetrica.reportEvent(
-            "increaseCreditEvent",
-            "{\"mobile\" : \"${dataStoreRepository.getString("user_mobile")}\"}"
+            eventName,
+            "{\"mobile\" : \"$mobile\"}"
         )
     }
 
